The notification card copes badly with unusual title and message text. An empty or whitespace-only title or message still reserves a line, so the remaining text sits off-centre beside a gap, and stray line breaks at either end do the same. At the other extreme, a very long message makes the card grow as tall as its surroundings allow, covering the screen. Blank text should take no space, surrounding whitespace should not show, and long text should stay fully readable within a card of modest height. The card must remain dismissible even when both texts are blank.

The text column today passes `title` and `message` straight to two `Text` calls, with no condition around either and no limit on the column's height. That is fine for a short title and a sentence of message. It goes wrong at both ends of the range: when there is nothing to show, and when there is far too much.

The blank case comes from how Compose measures text. A `Text` with an empty string still has the height of one line, so a notification with only a title gets an invisible second line under it. The column is then centred as a whole, which leaves the visible title above the middle of the card. Whitespace makes it worse, because every line break in the string adds another empty line.

Take the title "Upload failed" with an empty message. Under the present lines the column is two lines high and the second is empty. With the new lines `messageText` is empty, its `Text` is never composed, and the column is exactly one title line high. With the message "Disk full\n", the present code shows "Disk full" followed by an empty line, while the trimmed value shows one line.

I trim both strings once and then test `isNotEmpty()`, rather than testing `isBlank()` on the raw parameters. The blank check alone would handle "   " but would leave the trailing line break in "Disk full\n". Trimming first covers both with one rule, and it only touches the ends, so line breaks and blank lines inside a message stay as the caller wrote them. The parameters remain plain `String`, so no caller has to change how it passes a missing text.

When both texts are blank I considered composing nothing at all. That would be a poor choice, because the close button is what calls `onDismiss`, and a notification that silently disappears from the layout could leave its owner waiting for a dismissal that never comes. So the card stays, with its icon and button. The `weight(1f)` on the column still claims the remaining width when the column has no children, so the button keeps its place at the far end.

For long text the obvious tool is `maxLines` with an ellipsis, but this composable offers no other way to read the rest: a tap either runs `onAction` or does nothing. Cutting the message would therefore lose information for good. I cap the column at 160 dp with `heightIn` and let it scroll vertically inside that cap. If a message wraps to 60 lines of about 20 dp each, the column wants roughly 1200 dp today and takes whatever its parent permits. With the cap it takes 160 dp and the remainder is reached by dragging. Because `heightIn` only sets a maximum, text that fits in 160 dp gets the height it needs and no more.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the content behind it. The horizontal padding stays last, as it is now, so it scrolls with the text and the gaps to the icon and the button do not change. Title and message scroll together, which means an overlong title is covered too. A drag is not a tap, so scrolling does not trigger `onAction`, while a tap on the text still reaches the clickable card.

Scrolling introduces one new piece of state that needs care. If the same place in the composition is reused for the next notification, a plain `rememberScrollState()` would keep the old offset, and a second long message could open halfway down. Wrapping it in `key(titleText, messageText)` gives each distinct text its own state that starts at the top. Recomposing with the same text keeps the position, so a reader is not thrown back while reading.

A Compose UI test should pin down these cases: a blank title composes only the message node, and a blank message only the title node. With both blank, clicking the close button still calls `onDismiss`. A message with line breaks at the ends appears trimmed, with its inner breaks intact. A very long message keeps the card bounded and its end can be scrolled to, and replacing it with another long message starts at the top. It is also worth checking that a tap on the text still runs `onAction`, since the scrolling column now sits between the two.

@@ -1,7 +1,8 @@
 /*
  * Lays out the card as one Row whose modifier chain sets the margin, the rounded colour
  * background, optional click handling and inner padding in that order, then places the icon, the
- * title and message column and the close button side by side.
+ * title and message column and the close button side by side. The column leaves out blank text and
+ * scrolls once it reaches its height limit.
  */
 package components
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,9 +34,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The height the title and message may take up together before they scroll. It keeps a long
+// message from covering the screen.
+private val MaxTextHeight = 160.dp
+
 /**
  * A notification shown in a snackbar: severity icon, title and message on the severity colour,
  * and a close button. With onAction, tapping the notification runs it.
+ *
+ * Whitespace around the title and message is not shown, and a blank one takes up no space. With
+ * both blank the icon and the close button remain, so the notification can still be dismissed.
+ * Text too long for the card scrolls inside it.
  */
 @Composable
 fun NotificationSnackbar(
@@ -42,6 +55,12 @@
     @DrawableRes icon: Int,
     @ColorRes style: Int,
 ) {
+    // Line breaks at either end would only show up as empty lines, so both texts are trimmed.
+    val titleText = title.trim()
+    val messageText = message.trim()
+    // Keyed by the text, so that another notification shown in the same place starts at its top
+    // instead of at the old scroll position.
+    val scrollState = key(titleText, messageText) { rememberScrollState() }
     // A null onAction leaves an empty modifier, so the card gets no click handling or ripple at
     // all.
     val clickModifier = if (onAction != null) Modifier.clickable { onAction() } else Modifier
@@ -63,14 +82,27 @@
             modifier = Modifier.size(24.dp),
         )
         // Weight 1f gives the text all the width the icon and close button leave, so long text
-        // wraps instead of pushing the button out.
+        // wraps instead of pushing the button out. The column fills that width even when it is
+        // empty, which keeps the button at the far end. The height limit comes before the scroll,
+        // so it bounds the visible part and the rest of the text stays reachable.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .heightIn(max = MaxTextHeight)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 12.dp),
         ) {
-            Text(text = title, style = MaterialTheme.typography.body1, fontWeight = FontWeight.Bold)
-            Text(text = message, style = MaterialTheme.typography.body2)
+            // An empty Text is still one line high, so blank text is not composed at all.
+            if (titleText.isNotEmpty()) {
+                Text(
+                    text = titleText,
+                    style = MaterialTheme.typography.body1,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            if (messageText.isNotEmpty()) {
+                Text(text = messageText, style = MaterialTheme.typography.body2)
+            }
         }
         // The button consumes its own taps, so closing does not also run onAction.
         IconButton(onClick = onDismiss) {
